When a group's power summary cannot be loaded, the repository publishes a zero total and returns a successful result, so a screen cannot tell a failed request from a group that really used nothing. It also cannot tell that a load is still running.

Observers should be able to see whether the summary is not yet requested, loading, loaded or failed, and for which group. A screen should also be able to ask for the selected group's summary again after a failure, without repeating a load that is running or has succeeded. Existing summary values and returned results must stay as they are.

The summary loader has two ways to go wrong: the HTTP result can be a failure, or something can throw. Both end the same way today. They log a line, set the summary flow to a Summary with a null dayPower and a totalPower of 0, and return that same value wrapped in a successful Result. Neither the flow nor the return value says that anything failed.

That matters because zero is also a legitimate answer. The success branch has its own check for a totalPower of 0 and still returns the summary as a good one. So a group that has used nothing and a group whose request broke both reach observers with a total of zero. The null dayPower is at best a hint, since nothing in these lines says a real response always carries a value there.

Take a selected group "7". If the server answers with a total of 0, the flow holds a summary with totalPower 0. If the request fails, the flow also holds a summary with totalPower 0. Under the new lines the summaries are the same as before, but the first case ends with a status of LOADED for "7" and the second with FAILED for "7". While either request runs, the status reads LOADING for "7".

The obvious alternative is to return a failed Result. I don't want that. The header states that callers never receive a failed Result, and changing it would alter what existing callers get. It would also help only the code that made the call, and not the observers of the flow. The view model calls changeGroup, which discards the loader's result anyway, so a returned failure would be lost there. Publishing null as the summary on failure is no better, because null already is the starting value and means that nothing has been loaded.

So I keep the summary flow exactly as it is and put a fourth flow beside it, following the same pattern as the others: a private mutable flow and a read-only view. Its value is a small pair of group id and state. The state is an enum with IDLE, LOADING, LOADED and FAILED. IDLE with a null id is the starting value, before any summary has been asked for.

The group id belongs in the status because requests can overlap. If "7" is slow and the user moves on to "9", the late answer for "7" still overwrites the summary flow, as it does now. A bare LOADED would then claim the wrong figures are right. With the id in the value, the status says LOADED for "7" while the selection is "9", so an observer can see that the figures belong to another group. I considered ignoring late statuses, but then the status could say "9" while the figures came from "7", which is worse than being plain about it.

Order matters at the end of a load. I write the summary first and the status second, in the success branch and in the failure path alike. An observer that reacts to LOADED or FAILED then already finds the matching figures in the summary flow, provided no other request has written in between. The reverse order would leave a short moment in which LOADED stands next to the previous group's numbers. LOADING is set before the try block, so it also covers the construction of the request.

The two failure exits duplicate the reset and the return. Adding a status write to both would make three lines that have to stay in step, so I move them into one private helper that publishes the zero summary, marks the group FAILED and returns the successful zero result. Each exit keeps its own log line, since the texts differ.

For the retry, the repository already knows the selected id, so the caller should not need to pass one. The retry function returns false without sending anything when no group is selected, or when the status concerns the selected group and is anything other than FAILED. Otherwise it calls the loader and returns true. That true means only that a request was made; the outcome is read from the status. For "7" in FAILED it sends one request, and for "7" in LOADED or LOADING it sends none. If the status names a different group, as after the late answer above, it does load, because the figures on display are not those of the selection.

Cancellation deserves a thought. The catch takes every Exception, so a cancelled request probably lands there as well, and today it resets the summary to zero. I leave that alone. With the status it becomes FAILED for the cancelled group, which is accurate as far as the figures go: they are placeholders. If another group is selected by then, the id differs and a retry is still allowed.

The loader publishes LOADING on every call, including a reload of a group that is already loaded. The summary is not cleared at that moment, so a screen can keep showing the old numbers next to a progress hint. I think that is the useful behaviour. The header comment counts three flows, which becomes false, so it has to speak of four and mention what the status is for. Existing calls to changeGroup need no change, because its signature and its work stay the same.

A test should pin down the pair of cases that look alike today: a successful zero total must end in LOADED and a failed request in FAILED, both with totalPower 0 and both returning a successful Result. It should also check the initial IDLE with a null id, that a thrown exception ends like a failed result, and that the status carries the requested id. For the retry, I would count requests: none without a selection, none after LOADED, one after FAILED, and one when the status names another group.

@@ -1,6 +1,8 @@
 /*
- * Keeps the energy group list, the selected group id and that group's power summary in three
- * StateFlows. Only this class writes them, and observers get read-only views. handleGroupsChange
+ * Keeps the energy group list, the selected group id, a group's power summary and the load status
+ * of that summary in four StateFlows. Only this class writes them, and observers get read-only
+ * views. The status tells a failed summary load, which publishes zero figures, from a real zero,
+ * and retrySummary repeats a failed load for the selected group. handleGroupsChange
  * reads an add/update/delete message and, except for delete, refetches the group through
  * getEnergyList. It then merges, replaces or removes that group and may move the selection through
  * changeGroup, which sets the id before loading the summary. Network errors are logged and
@@ -40,6 +42,10 @@
     private val _groupSummary = MutableStateFlow<Summary?>(null)
     val groupSummary: StateFlow<Summary?> = _groupSummary.asStateFlow()
 
+    // summary 的加载状态，用于区分“加载失败”和“用电量确实为 0”
+    private val _summaryStatus = MutableStateFlow(SummaryStatus(null, SummaryLoadState.IDLE))
+    val summaryStatus: StateFlow<SummaryStatus> = _summaryStatus.asStateFlow()
+
     /**
      * 切换能源分组
      */
@@ -48,6 +54,23 @@
         // summary request fails.
         _energyGroupId.value = groupId
         getEnergyDataByGroupId(groupId)
+    }
+
+    /**
+     * 加载失败后，重新获取当前分组的 summary
+     * 返回 true 表示已重新请求，请求结果通过 summaryStatus 查看
+     */
+    suspend fun retrySummary(): Boolean {
+        val groupId = _energyGroupId.value ?: return false
+        val status = _summaryStatus.value
+        // A status for another group means the published figures are not those of the selection,
+        // so only a running or finished load of the selected group makes a retry pointless.
+        if (status.groupId == groupId && status.state != SummaryLoadState.FAILED) {
+            Logger.d(TAG, "无需重新获取 summary: $status")
+            return false
+        }
+        getEnergyDataByGroupId(groupId)
+        return true
     }
 
     /**
@@ -182,7 +205,12 @@
         }
     }
 
+    /**
+     * 获取分组的 summary，并同步更新 groupSummary 和 summaryStatus
+     */
     suspend fun getEnergyDataByGroupId(groupId: String): Result<Summary> {
+        // The previous summary stays published while the new one is loading.
+        _summaryStatus.value = SummaryStatus(groupId, SummaryLoadState.LOADING)
         try {
             val request = GetEnergyDataByGroupIdRequest(context)
 
@@ -202,6 +230,8 @@
                     // The summary is published before the zero check, so both branches return the
                     // same value and the check only changes what is logged.
                     _groupSummary.value = summary
+                    // The status follows the summary, so LOADED is never seen before the figures.
+                    _summaryStatus.value = SummaryStatus(groupId, SummaryLoadState.LOADED)
 
                     if(summary.totalPower == 0) {
                         Logger.d(TAG, "totalPower 为 0， $response")
@@ -216,16 +246,44 @@
                     Logger.e(TAG, "获取能耗summary失败: ${exception.message}")
                     // On failure the state is reset to a zero summary, so observers stop showing
                     // the previous group's figures.
-                    _groupSummary.value = Summary(dayPower = null, totalPower = 0)
-                    return Result.success(Summary(dayPower = null, totalPower = 0))
+                    return publishFailedSummary(groupId)
                 }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "获取能耗分组失败 $e")
-            _groupSummary.value = Summary(dayPower = null, totalPower = 0)
-            return Result.success(Summary(dayPower = null, totalPower = 0))
-        }
-    }
+            return publishFailedSummary(groupId)
+        }
+    }
+
+    /**
+     * summary 获取失败时，重置为零值并标记为失败
+     */
+    private fun publishFailedSummary(groupId: String): Result<Summary> {
+        val emptySummary = Summary(dayPower = null, totalPower = 0)
+        // Same order as on success: figures first, then the status that describes them.
+        _groupSummary.value = emptySummary
+        _summaryStatus.value = SummaryStatus(groupId, SummaryLoadState.FAILED)
+        return Result.success(emptySummary)
+    }
+
+    /**
+     * summary 的加载阶段
+     */
+    enum class SummaryLoadState {
+        // 尚未请求过
+        IDLE,
+        // 正在请求
+        LOADING,
+        // 请求成功，数值为真实数据
+        LOADED,
+        // 请求失败，数值为占位的零值
+        FAILED
+    }
+
+    /**
+     * summary 的加载状态，groupId 为该状态对应的分组，尚未请求过时为 null
+     */
+    data class SummaryStatus(val groupId: String?, val state: SummaryLoadState)
 
     
     companion object {
